A diagram that is read from its JSON form and written out again loses part of every edge. The dockers come back as an empty list and the target is gone, although both are written for a shape built in memory. An edge with bends therefore comes back without them and no longer says where it ends. Reading should keep the dockers, in their order, and the target, at every nesting level. Shapes without either must load as they do today, and the written form must stay the same. A docker without usable coordinates should be refused.

The two halves of the JSON handling in `Shape` do not match. `toJSON` puts `dockers` on every shape and `target` on any shape that has one. `readChildShapes` takes the resource id, stencil, properties and bounds, keeps the `outgoing` array for later and descends into the children. It never looks at `dockers` or `target`. Nothing fails when that happens: the information is dropped silently, and the next write produces a well-formed document that says less than the one that was read.

The loss matters because these members describe an edge as such. The converter that builds diagrams from the business model gives its edges a docker at 25, 25 and calls `setTarget` with the shape the edge leads to, so the program treats both as part of a complete edge. A diagram that is loaded, perhaps changed, and written again for the editor probably ends up with edges that are drawn differently or are not attached properly.

Take an edge `e1` with dockers at (25, 25), (100, 40) and (50, 40), an outgoing link to `n2` and a target whose `resourceId` is `n2`. Under the present lines the loaded shape has an empty docker list and a null `target`, so writing it gives `"dockers": []` and no `target` member at all. Under the new lines it holds three points in that order and the id `n2`, and writing it gives three dockers and a target linking to `n2`.

Now take a node `n1` with an empty `dockers` array and no `target`. Today it loads and is written with an empty array and no target. The new reading goes through an empty array, finds no target object and leaves the id null, so the result is the same. The same holds if the `dockers` member is missing entirely: the list simply stays empty, which is what happens today.

The dockers are the easy half, since a point depends on nothing else in the document. The target is harder, because it is a reference. The field is a `Shape`, and while an edge is being read the shape it names may not exist yet, for it can come later in the array or inside another container. That is the same difficulty that makes the method hand the outgoing links back instead of resolving them on the spot.

One way is to treat the target like those links: collect it in a further map and resolve it once everything is read. That changes the parameters of `readChildShapes`, and whoever calls it to start the reading, probably the diagram class, has to change too and run a second pass. It is a lot of machinery for a reference that this class only ever uses to write one id.

Another way is to derive the target from the outgoing shapes when writing. It looks tempting because an edge has its target shape as outgoing, but a node has outgoing shapes too, namely its edges, and would suddenly be written with a target. Telling nodes and edges apart would need knowledge of stencils that `toJSON` does not use. It would also change the written form of a shape on which nobody called `setTarget`.

So I keep the resource id instead of the shape. `toJSON` asks the target for nothing but its `resourceId`, so the id is all that has to be remembered. `setTarget` keeps its signature and accepts null as before; it just stores the id of the shape it gets. Reading stores the id straight from the document. The order of the shapes no longer matters, and a target naming a shape outside the document is written back as it was found.

This is sound only if a shape's id cannot change after `setTarget` has copied it. The id is assigned in the constructor, and I make the field final so that the compiler guards the assumption. If someone later wants to rename shapes, they run into that and have to think about the references. One corner does differ: a target whose own id is null would today be written as an empty object and is now left out. The converter gives its shapes generated ids, so I do not expect that case.

For the dockers I build each point with the two-number constructor the converter already uses, from the members `x` and `y`. Those are the names the Oryx form uses for a point, and `Point.toJSON` probably writes them, but that still has to be checked before I rely on the round trip. `getDouble` accepts whole numbers as well as fractions, so a document that says 25 reads just as well as one that says 25.5.

How strict to be is a small decision for each member. Having no target is an ordinary state, so a missing or null `target`, or one without a `resourceId`, counts as none and such documents keep loading. A docker without numeric coordinates is different: skipping it would quietly change the course of the edge, which is the very fault I am removing. `getDouble` throws there, in line with how the method already treats a missing stencil id. A malformed docker that goes unnoticed today therefore stops the load.

I also move the reading of a shape's own members out of the loop in `readChildShapes`. With two more members, the loop would mix the walk through the tree with the details of one shape. Afterwards the loop creates the shape, lets it read itself, registers it and descends, in the same order as now. Since each level goes through the same loop, dockers and targets of edges nested in containers are covered without anything special.

On the writing side, outgoing links and the target have the same shape, an object with just a `resourceId`, so one small helper can build both. The docker loop moves into its own method, where it sits beside its reading counterpart. That closeness is the point: the fault comes from a member that is written in one place and forgotten in another. The member names stay as they are, since the editor and any stored diagrams probably depend on them.

A test should read a document with an edge placed before its target node, with several dockers at distinct positions, and compare the `dockers` and `target` of the written result with the input. A second edge nested in a container pins the recursion. Further cases are a node with neither member, an edge with a null `target`, and a docker lacking `y`, which must throw. One more should call `setTarget` on a shape built in memory, then again with null, and check that the target appears and disappears.

@@ -10,11 +10,12 @@
 /**
  * A shape of an Oryx diagram: a node or an edge, with its stencil, properties, bounds and child shapes. An edge
  * goes out of its source shape and has its target shape as outgoing; each outgoing link is an incoming one of the
- * shape it reaches.
+ * shape it reaches. What {@link #toJSON()} writes of a child shape, {@link #readChildShapes} reads back, the dockers
+ * and the target of an edge included.
  */
 public class Shape {
 
-    private String resourceId;
+    private final String resourceId;
 
     private StencilType stencil;
 
@@ -30,7 +31,11 @@
 
     private ArrayList<Point> dockers = new ArrayList<Point>();
 
-    private Shape target;
+    /**
+     * The resource id of the shape an edge ends at, null if there is none. The id is enough for the JSON form, and it
+     * is known before the shape itself has been read.
+     */
+    private String targetId;
 
     public Shape(String resourceId) {
         this.resourceId = resourceId;
@@ -81,8 +86,11 @@
         shape.incomings.add(this);
     }
 
+    /**
+     * @param target the shape this edge ends at, null for none
+     */
     public void setTarget(Shape target) {
-        this.target = target;
+        targetId = target == null ? null : target.resourceId;
     }
 
     public ArrayList<Point> getDockers() {
@@ -101,43 +109,81 @@
         }
         JSONArray outgoing = new JSONArray();
         for (Shape shape : outgoings) {
-            outgoing.put(new JSONObject().put("resourceId", shape.resourceId));
+            outgoing.put(linkTo(shape.resourceId));
         }
-        JSONArray points = new JSONArray();
-        for (Point docker : dockers) {
-            points.put(docker.toJSON());
-        }
-        json.put("childShapes", children).put("outgoing", outgoing).put("dockers", points);
+        json.put("childShapes", children).put("outgoing", outgoing).put("dockers", dockersToJSON());
         if (bounds != null) {
             json.put("bounds", bounds.toJSON());
         }
-        if (target != null) {
-            json.put("target", new JSONObject().put("resourceId", target.resourceId));
+        if (targetId != null) {
+            json.put("target", linkTo(targetId));
         }
         return json;
     }
 
     /**
-     * Adds the child shapes of the JSON form (with their stencils, properties, bounds and own child shapes) to this
-     * shape, each under its resource id in the map, and keeps the outgoing links of each to be made when all are read.
+     * Adds the child shapes of the JSON form (with their stencils, properties, bounds, dockers, targets and own child
+     * shapes) to this shape, each under its resource id in the map, and keeps the outgoing links of each to be made
+     * when all are read. A target is kept by its resource id, so nothing is left to be done for it.
      */
     void readChildShapes(JSONObject json, Map<String, Shape> shapes, Map<Shape, JSONArray> outgoingLinks) {
         JSONArray children = json.getJSONArray("childShapes");
         for (int i = 0; i < children.length(); i++) {
             JSONObject child = children.getJSONObject(i);
             Shape shape = new Shape(child.getString("resourceId"));
-            shape.setStencil(new StencilType(child.getJSONObject("stencil").getString("id")));
-            JSONObject childProperties = child.getJSONObject("properties");
-            for (String name : childProperties.keySet()) {
-                shape.putProperty(name, childProperties.optString(name));
-            }
-            if (child.has("bounds")) {
-                shape.setBounds(Bounds.fromJSON(child.getJSONObject("bounds")));
-            }
+            shape.readMembers(child);
             childShapes.add(shape);
             shapes.put(shape.resourceId, shape);
             outgoingLinks.put(shape, child.getJSONArray("outgoing"));
             shape.readChildShapes(child, shapes, outgoingLinks);
         }
     }
+
+    /**
+     * Takes the stencil, properties, bounds, dockers and target of this shape from its JSON form. Child shapes and
+     * outgoing links are left to the caller.
+     */
+    private void readMembers(JSONObject json) {
+        setStencil(new StencilType(json.getJSONObject("stencil").getString("id")));
+        JSONObject jsonProperties = json.getJSONObject("properties");
+        for (String name : jsonProperties.keySet()) {
+            putProperty(name, jsonProperties.optString(name));
+        }
+        if (json.has("bounds")) {
+            setBounds(Bounds.fromJSON(json.getJSONObject("bounds")));
+        }
+        JSONArray points = json.optJSONArray("dockers");
+        if (points != null) {
+            readDockers(points);
+        }
+        JSONObject targetLink = json.optJSONObject("target");
+        if (targetLink != null) {
+            targetId = targetLink.optString("resourceId", null);
+        }
+    }
+
+    /**
+     * Adds the points of the JSON form to the dockers, in the same order (it is the course of the edge).
+     */
+    private void readDockers(JSONArray points) {
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject point = points.getJSONObject(i);
+            dockers.add(new Point(point.getDouble("x"), point.getDouble("y")));
+        }
+    }
+
+    private JSONArray dockersToJSON() {
+        JSONArray points = new JSONArray();
+        for (Point docker : dockers) {
+            points.put(docker.toJSON());
+        }
+        return points;
+    }
+
+    /**
+     * @return the JSON form of a link to the shape with the resource id, as an outgoing or as the target
+     */
+    private static JSONObject linkTo(String resourceId) {
+        return new JSONObject().put("resourceId", resourceId);
+    }
 }
